The InMobi rewarded adapter keeps reporting a ready ad after that ad has been shown. Once a load succeeds, `isAdLoaded` stays true for the rest of the loader's life: after the ad is displayed, after it is destroyed, and while a new load on the same loader is still pending. A second `show` call then asks the SDK to show the same interstitial again. A rewarded ad should be showable once per successful load. After it has been shown or destroyed it should report not loaded, so the framework does not offer a spent ad to the user.

Today the flag behind `isAdLoaded` is a plain boolean. Its own comment says it is set only on load success and never cleared. `onAdLoadSucceeded` is the only place that writes it. The posted task in `show` checks it and then calls `interstitial.show()` without touching it. Nothing in `onLoad` or `onDestroy` resets it. Take a loader whose load succeeds. `isAdLoaded` returns true, and that is correct. After `show` runs, it still returns true. Call `show` a second time and the task finds `loaded` true and calls `interstitial.show()` on an ad the SDK has already displayed. After `destroy`, `isAdLoaded` is still true too. The framework probably uses `isAdLoaded` to decide whether a cached rewarded ad can be offered, so a spent ad keeps looking ready.

The fix is to treat `loaded` as "an unshown ad is ready" rather than "a load once succeeded." I clear it at three points. The first is inside the posted task, right before `interstitial.show()`. The second is at the start of `onLoad`. The third is in `onDestroy`. The success callback remains the only place that sets it.

I clear it in the posted task rather than in `onAdDisplayed` because the task is where the double-show happens. Two `show` calls made back to back both post a task before either runs. If the flag were cleared only when the SDK reports the display, the second task could still see `loaded` true and call `interstitial.show()` again. When the first task clears the flag before it shows, the second task finds it false and does nothing. The main looper runs the two tasks one after the other, so this needs no extra locking. I do not clear the flag in the outer `show` method before posting either. That would change the documented behaviour that a show requested before the load succeeds is decided when the task runs, not when it is posted.

The flag is written on the main thread, both by the task and most likely by the SDK callbacks. `isAdLoaded` may be called from whatever thread the framework uses. Now that the flag goes from true back to false, a stale true seen by another thread would bring back the very problem I am fixing. So I make the field volatile. That is enough here, because every write is a plain assignment and every read is a single check.

Clearing in `onLoad` matters if the base class ever calls `onLoad` again on the same loader. During the new request `isAdLoaded` should be false. If the placement id fails to parse, the early `NETWORK_INVALID_PARAMETER` return then also leaves the flag false. The clear has to come before the parse so that this path is covered. A new failure callback leaves the flag false as well, so `onAdLoadFailed` needs no change.

In `onDestroy` I only clear `loaded`. I leave `interstitial` set. `destroy` may be called off the main thread while a show task is still queued. If I nulled the field, that task could pass the check and then dereference null. With the flag cleared, a queued task does nothing. The existing comment that `interstitial` is non-null whenever the check passes then stays true. The outer `destroy` calls `rewardAd.destroy()`, which probably reaches `onDestroy` through the base class. That still has to be confirmed.

Some edge cases stay as they are. Between a `show` call and the moment its task runs, `isAdLoaded` still reports true. That is brief, and the second-show guard covers it. A late success callback after `destroy` would set the flag again. Callers rarely do that, and I leave it alone rather than add generation tracking. The comments on the field and in `show` describe the new lifetime.

A test should load successfully and check that `isAdLoaded` is true. It should then call `show` twice, drain the main looper, and check two things: that `isAdLoaded` is now false and that `interstitial.show()` ran exactly once. Separate cases should cover `onDestroy` after a successful load returning `isAdLoaded` false, and a queued show after destroy doing nothing. They should also cover a non-numeric placement id such as "abc" after an earlier success leaving the flag false.

@@ -140,10 +140,11 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Set only on load success and never cleared, so isAdLoaded stays true after the ad is
-         * shown.
+         * Set on load success and cleared when a load starts, when the ad is handed to the SDK to
+         * show, and on destroy, so isAdLoaded is true only while an unshown ad is ready. Volatile
+         * because show clears it on the main thread while isAdLoaded may be read elsewhere.
          */
-        private boolean loaded;
+        private volatile boolean loaded;
         /**
          * Each callback calls the SDK's super implementation first, then forwards the event to the
          * matching framework notify method.
@@ -256,13 +257,16 @@
         public void show() {
             try {
                 // The loaded check happens inside the posted task, when it runs, so a show
-                // requested before the load succeeds does nothing and gives no callback. Because
+                // requested before the load succeeds does nothing and gives no callback. The task
+                // clears loaded before showing, so one load allows one show: a second show, even
+                // one posted before the first ran, finds loaded false and does nothing. Because
                 // loaded is set only by this interstitial's listener, interstitial is non-null
                 // whenever the check passes.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loaded) {
+                            loaded = false;
                             interstitial.show();
                         }
                     }
@@ -275,7 +279,9 @@
         public void onLoad() {
             // Parses the framework's placement id. For example, "12345" gives 12345, while "abc"
             // or null throws NumberFormatException and reports NETWORK_INVALID_PARAMETER without
-            // creating an interstitial.
+            // creating an interstitial. Any earlier ready ad is forgotten first, so isAdLoaded is
+            // false while this load is pending and stays false if it fails.
+            loaded = false;
             long placeId = 0;
             try{
                 placeId = Long.valueOf(placementId);
@@ -302,7 +308,10 @@
 
         @Override
         public void onDestroy() {
-
+            // A destroyed loader must not report a ready ad, and a show task still queued on the
+            // main looper must find loaded false and do nothing. interstitial is kept so that such
+            // a task never meets a null field.
+            loaded = false;
         }
     }
 }
